The player's seek bar can be dragged, but playback does not follow. While playing, the thumb snaps back to the current position. While paused, the next start resumes from the old spot. Dragging the seek bar should move playback and the elapsed time to the chosen point.

Today the seek bar only displays progress. `play()` prepares the player and shows the duration in `tvEndtimePlayer`, but it never sets the bar's maximum. That happens only in the play/pause click handler, as `sbPlayer.setMax(mediaPlayer.getDuration())`. No change listener is ever attached to `sbPlayer`, so a drag moves the thumb and nothing else. While playing, `SeekBarProgressUpdater` calls `setProgress(mediaPlayer.getCurrentPosition())` every 100 ms and undoes the drag. Take a 125000 ms file playing at about 30000 ms. If the user drags to 90000, the bar shows 90000 for an instant, then jumps back to about 30100, and the label keeps reading "00:30".

I want to attach an `OnSeekBarChangeListener` in `play()`, next to the other listeners, because they are rebuilt for each player. It reads the `mediaPlayer` field, so it always acts on the current player. It acts only when `fromUser` is true. Otherwise the programmatic `setProgress` calls from the updater would feed back into `seekTo` every tick. On a user change it calls `seekTo(progress)` and updates `tvStarttimePlayer` with the same mm:ss formatting used elsewhere. Seeking on every progress change, rather than only in `onStopTrackingTouch`, keeps the label and audio live during the drag. It also avoids the updater pulling the thumb back while the finger is still down.

Because progress is in milliseconds, the maximum must be correct before the first start, not only after the play button is pressed. I set `sbPlayer.setMax(mediaFileLengthInMilliseconds)` right after preparation. Otherwise the default maximum of 100 would turn a drag to the middle into a seek to 50 ms. With the new lines, on the 125000 ms file, dragging to 90000 while playing seeks there and shows "01:30". The next tick then reports about 90000. Dragging to 62500 before pressing play shows "01:02". The later start begins from that point, because `seekTo` is valid in the prepared, paused and completed states. The later `setMax` in the click handler sets the same value again.

The null check on `mediaPlayer` mirrors the play button and covers a drag after `stopPlayer` has nulled the field. A test should drag to a position while paused and assert that `getCurrentPosition` and the label follow. It should also check that programmatic `setProgress` calls do not seek.

@@ -187,6 +187,9 @@
                 int minutes = (mediaFileLengthInMilliseconds / (1000 * 60)) % 60;
                 String timeText = String.format("%02d:%02d", minutes, seconds);
                 tvEndtimePlayer.setText(timeText);
+                // The seek bar works in ms from the start, so it can be dragged before the first
+                // press of the play button.
+                sbPlayer.setMax(mediaFileLengthInMilliseconds);
 
                 // These listeners are set again on every play(). They read the mediaPlayer field
                 // when clicked, so they always act on the current player.
@@ -214,6 +217,28 @@
                             }
                             SeekBarProgressUpdater();
                         }
+                    }
+                });
+
+                // Dragging the seek bar moves playback to the chosen point. Only changes made by
+                // the user seek; the progress set by SeekBarProgressUpdater is skipped.
+                sbPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (fromUser && mediaPlayer != null) {
+                            mediaPlayer.seekTo(progress);
+                            int seconds = (progress / 1000) % 60;
+                            int minutes = (progress / (1000 * 60)) % 60;
+                            tvStarttimePlayer.setText(String.format("%02d:%02d", minutes, seconds));
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
                     }
                 });
 
